The row builder in the doctor list adapter handles row types in two parallel switch statements. One creates views and one reads holders back from recycled views, and both holders start as null. The code is hard to follow and easy to break when a type changes. It should read as one straight path per row type, with the same layouts, holders and output.

Today `getView` declares `view`, `holder` and `timeHolder` as null at the top. It then switches on `itemType` twice: once to inflate a new view and store a fresh holder in its tag, and once, for a recycled `convertView`, to cast the tag back. Only after both switches does it branch on `itemType` a third time to bind the row. So every view type is spread over three places. Each bind branch also relies on an earlier switch having filled exactly the right one of two nullable variables. If someone adds a case to one switch and forgets the other, the result is a null holder and a crash far from the cause.

The clearer idiom is the usual holder pattern. Start from `view = convertView`, and only when it is null inflate the layout for the type and set a new holder as its tag. Then, inside each bind branch, read the holder from the tag into a local of the right type. That leaves one switch-free creation block and keeps each holder next to the code that uses it, so nothing has to start as null. I considered folding the layout choice and holder choice into ternaries. Mixing `DateViewHolder` and `DoctorViewHolder` in one expression only yields an `Object`, though, and a plain if/else reads better.

Behaviour must not move. `getItemViewType` returns only `typeTime` (0) or `typeDoctor` (1), so an else for the doctor case covers exactly what the old `case typeDoctor` did. The layouts and the `inflate(..., null)` call stay as they are, so layout parameters do not change. The existing comment about ListView recycling only into rows of the same type still justifies the tag cast, so it moves up to the creation block.

For example, take a first row whose `getFirstPinYin()` is empty with `convertView` null. Both the old and new code inflate `layout_diagnosis_record_item_time`, tag it with a `DateViewHolder`, and set the name into `dateText`. A recycled doctor row with state 3 gets its `DoctorViewHolder` back from the tag either way and still shows "邀请". A test should check both fresh and recycled views for each type.

@@ -214,43 +214,28 @@
 
             // The row type decides both the layout inflated and the holder kept in the view's tag.
             int itemType = getItemViewType(position);
-            View view = null;
-            DoctorViewHolder holder = null;
-            DateViewHolder timeHolder = null;
+            View view = convertView;
             // A new view gets a holder that matches its type, stored as its tag for reuse.
-            if (convertView == null) {
-                switch (itemType) {
-                    case typeTime:
-                        view = LayoutInflater.from(context).inflate(R.layout.layout_diagnosis_record_item_time, null);
-                        timeHolder = new DateViewHolder(view);
-                        view.setTag(timeHolder);
-                        break;
-                    case typeDoctor:
-                        view = LayoutInflater.from(context).inflate(R.layout.item_doctor_info_add, null);
-                        holder = new DoctorViewHolder(view);
-                        view.setTag(holder);
-                        break;
-                }
-            } else {
-                // ListView recycles a view only into a row of the same view type, so the tag cast
-                // matches the holder created for that type.
-                view = convertView;
-                switch (itemType) {
-                    case typeDoctor:
-                        holder = (DoctorViewHolder) view.getTag();
-                        break;
-                    case typeTime:
-                        timeHolder = (DateViewHolder) view.getTag();
-                        break;
+            // ListView recycles a view only into a row of the same view type, so a recycled
+            // view's tag already holds the holder created for that type.
+            if (view == null) {
+                if (itemType == typeTime) {
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_diagnosis_record_item_time, null);
+                    view.setTag(new DateViewHolder(view));
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_doctor_info_add, null);
+                    view.setTag(new DoctorViewHolder(view));
                 }
             }
             DoctorInfo doctor = doctors.get(position);
             // Section rows show the entry's name field in the date text.
             if (itemType == typeTime) {
                 //日期样式
+                DateViewHolder timeHolder = (DateViewHolder) view.getTag();
                 timeHolder.dateText.setText(doctor.getName());
             } else {
                 //医生样式
+                DoctorViewHolder holder = (DoctorViewHolder) view.getTag();
                 ImageDisplayer.displayImageWithDefault(doctor.getPhotoUrl(), holder.photo, R.drawable.icon_photo_doctor_default);
                 holder.nameText.setText(doctor.getName());
                 holder.professionalText.setText(doctor.getProfessional());
